The frame predicates in the lighter tests scan every pixel of every posted frame, sometimes more than once per frame. The colour-box scan does extra division, modulo and width lookups on every pixel, and grows a rectangle match by match. The flame-lean check reads its rows one pixel at a time. These scans should get cheaper, so waits for frames do less work per frame, with identical results.

Almost all the work in these tests happens inside the predicates given to `frame`. Each one runs on every posted frame until it passes. Most of them call `box`, and some call it twice per frame, as in `closeLid` with LID and FLAME. Today `box` takes the packed pixel array and then, for every index, computes `i % frame.getWidth()` and `i / frame.getWidth()` before it even compares the colour. On a 480x800 view that is 384000 iterations, each with a division, a modulo and two `getWidth` calls, and almost all of them end in `continue`. Each matching pixel then goes through `Rect.union(x, y)`, a method call on a mutable object, for every lid or flame pixel.

I want to walk the array row by row. The row offset is kept as a running sum of `width`, and `x` is the inner loop counter, so no division is needed and the width is read once. The bounds live in four plain ints, and a `Rect` is built once at the end. The top is the first matching row, the bottom the last, and left and right come from `Math.min`/`Math.max`. This gives exactly what the union calls gave: starting from `new Rect(x, y, x, y)` and unioning points yields the minimum and maximum coordinates, with right and bottom inclusive. So `closedLid.equals(box(f, LID))` and the `lid.right <= closedLid.left + 1` test in `opened()` behave as before. I keep the existing `pixels` helper, since `glows` shares it. If nothing matches, `top` stays at -1 and the method still returns null. A zero-width frame also returns null, because the inner loop never runs.

The second spot is `meanX`, which `lean` calls twice per frame in the tilt test. It calls `frame.getPixel(x, row)` for each of the frame's columns, one pixel per call. A single `getPixels` into a width-long array, with offset 0, stride `width`, starting at `(0, row)` and one row high, reads the same values in one call. The loop then compares array entries against FLAME. The sum and count logic does not change, and the comment saying each edge row of the box holds a FLAME pixel stays true, because `lean` still passes `flame.top` and `flame.bottom`, which are inclusive rows of the box.

As an example, take a frame whose LID pixels fill columns 100 to 199 of rows 50 to 149. Under the present lines the box is built as Rect(100, 50, 199, 149) through 9999 union calls. Under the new lines the same Rect(100, 50, 199, 149) comes from int updates and one constructor call. For `lean`, suppose the top row's FLAME pixels are centred at 110 and the bottom row's at 140. Both versions give -30, because they average the same columns.

No check is loosened, and every predicate sees the same values. The existing tests already pin the behaviour down through `closedLid` equality, the opened-lid edge test and the lean thresholds of -20 and 20. I rewrite the row-major comment in `box` to describe the new indexing, and I keep the note about inclusive right and bottom, since that remains true.

@@ -299,10 +299,14 @@
     }
 
     private static float meanX(Bitmap frame, int row) {
+        int width = frame.getWidth();
+        int[] pixels = new int[width];
+        // One bulk read of the row rather than a getPixel call per column.
+        frame.getPixels(pixels, 0, width, 0, row, width, 1);
         float sum = 0;
         int count = 0;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            if (frame.getPixel(x, row) == FLAME) {
+        for (int x = 0; x < width; x++) {
+            if (pixels[x] == FLAME) {
                 sum += x;
                 count++;
             }
@@ -313,23 +317,27 @@
 
     /** The bounds of the pixels of exactly this colour, or null. */
     private static Rect box(Bitmap frame, int colour) {
+        int width = frame.getWidth(), height = frame.getHeight();
         int[] pixels = pixels(frame);
-        Rect box = null;
-        for (int i = 0; i < pixels.length; i++) {
-            // Row-major order: i = y × width + x.
-            int x = i % frame.getWidth(), y = i / frame.getWidth();
-            if (pixels[i] != colour) {
-                continue;
-            }
-            if (box == null) {
-                // Rect.union(x, y) moves right or bottom to the point itself, so this box's right
-                // and bottom are inclusive pixel coordinates, unlike the usual exclusive ones.
-                box = new Rect(x, y, x, y);
-            } else {
-                box.union(x, y);
+        // Row-major order: the pixel at (x, y) sits at row + x, where row = y × width is kept as a
+        // running sum, so no division is done per pixel and the bounds stay plain ints.
+        int left = width, top = -1, right = -1, bottom = -1;
+        for (int y = 0, row = 0; y < height; y++, row += width) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != colour) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
             }
         }
-        return box;
+        // Right and bottom are the last matching column and row themselves, so this box's right
+        // and bottom are inclusive pixel coordinates, unlike the usual exclusive ones.
+        return top < 0 ? null : new Rect(left, top, right, bottom);
     }
 
     private static int[] pixels(Bitmap frame) {
